The start run only covers a first start. It taps the welcome overlay, waits for the download and fails only if nothing was cached. Nothing checks what a returning user sees. The run should start the app a second time in the same process and fail if the welcome overlay comes back, or if any of the four content tables in the current language holds fewer rows than after the first start. A regression in the stored first-start state or in cache handling would otherwise pass unnoticed, because the first start looks fine either way.

Today the run builds the splash, idles the main looper for `SwissCitiesAplication.SPLASH_DISPLAY_LENGHT` milliseconds so the delayed start fires, and takes the `MoodActivity` that `Host.next` hands back. It taps `relwin` if it is shown and waits until `viewUpdate` is detached. It then prints the language, the shown texts and the row counts of the four tables. The only failure is `cached == 0` after summing those counts. After that it draws the decor view into `target/start-screen.png`. Every statement concerns the first launch of a fresh install.

The gap is the second launch. The overlay tap is what a first-time user does, and the app probably records it so the overlay stays hidden afterwards. The downloaded rows are meant to stay in the cache across launches. Neither behaviour is exercised. A bug that forgets the first-start state, or one that clears or re-creates the tables on every start, would leave this run green. The first start alone cannot tell those cases apart from a healthy app.

I want the second start inside the same test method. Robolectric gives each test a fresh application and file system, so a separate test method would begin from an empty install again and could never see the state the first start left behind. Staying in one method keeps the preferences and the database. It also keeps the language, so the counts taken after the second start are comparable with the first.

The second start mirrors the first. I finish `mood`, build `SplashActivity` again with `setup()`, idle the looper for the same splash length and take the next `MoodActivity` from `Host.next`. `Host.next` probably returns the activity that the most recent start intent opened. If so, it hands back the new mood screen and not the finished one, but that still has to be checked against how it reads the started activities. If `viewUpdate` is attached on the second start, because the app checks for updates on every launch, I wait for it with `Host.waitFor` exactly as the first start does. The counts then reflect a settled state.

To compare per table I need the first counts kept, not only summed. So the table names move into one class-level array, and the first loop stores each count in an array indexed alongside it. The printed lines and the `cached == 0` failure stay exactly as they are. The second loop prints the counts with an "after the second start" suffix. It fails if any table has fewer rows than before, and the message names the table and both numbers.

I choose "not fewer" rather than "equal" on purpose. A second start may legitimately fetch new content and grow a table, and that must not fail. A shrinking table is the real symptom of a cache being wiped or replaced. Checking per table, rather than comparing the sums, matters too: a loss in one table can hide behind growth in another.

Two examples. Say the first start caches 12 cities and 5 events. Today the run prints those numbers and passes, whatever a relaunch would do. With the second start, if the relaunch leaves cities at 12 and events at 5, or grows events to 6, it passes. If the relaunch empties `tableCities`, it fails with "tableCities lost rows on the second start: 12 -> 0". If `relwin` is shown again, the run fails with "the welcome overlay is shown again on a second start". That check comes before any wait on `viewUpdate`, so a broken first-start state fails fast.

The ordering keeps the existing checks and output intact. The empty-cache failure still comes first, with the same message, so a missing content server is reported as before and not as a lost row. The screenshot is still taken of the first mood screen and written to the same path before the second start begins. The file therefore keeps showing what it showed. The header comment describes a single start that "fails only if nothing was cached" and the class Javadoc describes a single start, so both need rewording to mention the relaunch and its two new failure conditions.

Edge cases: if `Host.next` cannot find a new `MoodActivity` after the second splash, it probably fails the run itself, which is the right outcome. The first splash probably finished itself already, so only `mood` needs finishing. What this pins down is that the welcome overlay is a first-start-only screen and that cached content survives a relaunch table by table.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash and advances the main looper by the splash length so that its delayed start
  * fires, then builds the mood screen it opened. The run waits for the download to finish, prints
- * the language, the shown texts and the cached row counts, and fails only if nothing was cached.
+ * the language, the shown texts and the cached row counts, and fails if nothing was cached. It then
+ * starts the app a second time in the same process and fails if the welcome overlay shows again or
+ * if any table holds fewer rows than after the first start.
  */
 package com.rennobex.swisscities;
 
@@ -24,11 +26,14 @@
 /**
  * Runs the app as its host would, against the content server that start.sh started: the launcher,
  * the splash time, the activity that the splash opens, the download (after the first-start tap a
- * user gives), then prints the screen and the cache and writes target/start-screen.png.
+ * user gives), then prints the screen and the cache and writes target/start-screen.png of that
+ * first screen. A second start follows, as a returning user would see it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final String[] TABLES = { "tableCities", "tableEvents", "tableAmbassadors", "tableRewards" };
 
 	@Test
 	public void start() throws Exception {
@@ -52,11 +57,12 @@
 		String language = com.rennobex.swisscities.utils.LanguageCase.getInstance(mood).getLanguage();
 		System.out.println("Activity: " + mood.getClass().getSimpleName() + " (language " + language + ")");
 		System.out.println("Shown texts: " + Host.texts(mood.getWindow().getDecorView()));
+		int[] firstRows = new int[TABLES.length];
 		int cached = 0;
-		for (String table : new String[] { "tableCities", "tableEvents", "tableAmbassadors", "tableRewards" }) {
-			int rows = Host.rows(table, language);
-			System.out.println("Cached rows in " + table + ": " + rows);
-			cached += rows;
+		for (int i = 0; i < TABLES.length; i++) {
+			firstRows[i] = Host.rows(TABLES[i], language);
+			System.out.println("Cached rows in " + TABLES[i] + ": " + firstRows[i]);
+			cached += firstRows[i];
 		}
 		// The count is summed over the four tables in the current language, so zero means nothing
 		// arrived for that language.
@@ -73,5 +79,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+
+		// A second start runs in the same process, so the stored first-start state and the cache
+		// are still there, and the language stays the same.
+		mood.finish();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(SwissCitiesAplication.SPLASH_DISPLAY_LENGHT,
+				TimeUnit.MILLISECONDS);
+		final MoodActivity again = Host.next(MoodActivity.class);
+		if (again.findViewById(R.id.relwin).isShown()) {
+			throw new AssertionError("the welcome overlay is shown again on a second start");
+		}
+		if (again.viewUpdate.getParent() != null) {
+			Host.waitFor(() -> again.viewUpdate.getParent() == null);
+		}
+		System.out.println("Second start: " + again.getClass().getSimpleName());
+		// New content may arrive on the second start, so a table may grow but never shrink.
+		for (int i = 0; i < TABLES.length; i++) {
+			int rows = Host.rows(TABLES[i], language);
+			System.out.println("Cached rows in " + TABLES[i] + " after the second start: " + rows);
+			if (rows < firstRows[i]) {
+				throw new AssertionError(TABLES[i] + " lost rows on the second start: " + firstRows[i] + " -> "
+						+ rows);
+			}
+		}
 	}
 }
